The order list adapter repeats the same small steps in several places. Cancelling the countdown stored for a row's status view is written out three times, and one unpaid row cancels it twice. Setting the status icon and text color is spelled out separately for unpaid rows, other statuses and the timeout look. Stopping all timers walks raw map entries with casts and warning suppressions. Each status path should say once what it wants, so the timer handling and row looks cannot drift apart. What users see and how timers behave must not change.

The bind method of the row holder has two big arms. Unpaid orders go one way, and every other status goes the other. Early on, both arms do the same thing: after setting the pay button's visibility, they look up the `CountDownTimer` stored in `counters` under `mTvOrderStatus` and cancel it if it is there. The unpaid arm then does the same lookup and cancel a second time, inside the `safeTimeDifference > 0` block, under the name `countDownSpec`. So a single bind of an unpaid row with time left cancels the same timer object twice. Nothing in between puts a new timer into the map. It only fills in `serverTime` if it is empty, computes the remaining time and maybe logs it. The second cancel is pure repetition.

The status look is repeated too. The unpaid arm calls `mIvOrderStatus.setImageResource(image)` and then `setTextColor(context.getResources().getColor(textColor))`. The end of the other arm runs the same two calls with its chosen values. `pay_outTime` does it a third time, with a throwaway local `image` set to `ic_order_closed` and the gray color written inline. Three copies of one two-step rule is how a later change to one path quietly misses the others.

I want two small holder methods. `cancelTimer(QaTextView)` cancels whatever timer is stored for a status view. `showStatusLook(int image, int textColor)` sets the icon and the text color. The text stays with the callers, because it really does differ per path. It can be a ticking countdown, the `wait_to_pay` string, the server's `status_txt`, or the timeout string. Setting the text at the call site keeps that difference visible.

I keep `cancelTimer` on the holder, next to `pay_outTime`, and not on the adapter. Its only callers are in the holder. Because the holder is a non-static inner class, it can read `counters` directly. Like the current code, it only cancels. It does not remove the entry from the map, because the later `counters.put` replaces the entry anyway, and `cancelAllTimers` is still the one place that clears. Adding a `remove` would change how long the map holds entries, and this is not the place for that.

I considered folding the timeout text into `showStatusLook` as a third argument, so every path makes one call. But the unpaid arm sets the look before it knows which text it will show, since that is decided by the countdown value and the remaining time. A third argument would force that branch either to set the text twice or to be reordered. Keeping the helper to icon and color fits all three callers without moving anything.

Order is preserved at each site. In the unpaid arm the pay button is made visible, then the timer is cancelled, then the red icon and color are applied. That is the same order as today. In the other arm the button becomes `INVISIBLE`, the timer is cancelled, the status is classified, and then look and text are applied. `pay_outTime` still sets icon and color, then the timeout text, then hides the pay button with `GONE`. The existing comment on the unpaid arm's cancel still describes what the call does, so it stays above it. Where the inner duplicate cancel goes away, I leave a short comment saying the earlier timer was already cancelled at the top of the branch. That way nobody adds the check back thinking it was forgotten.

`cancelAllTimers` is the last awkward spot. It takes an `Iterator` over `entrySet()`, casts each element to a raw `Map.Entry`, and casts `getValue()` back to `CountDownTimer`. It needs two `@SuppressWarnings` annotations to quiet what the casts cause. The keys are never used. A plain for-each over `counters.values()` gives typed `CountDownTimer` values with no casts. The `try`/`catch` around each `cancel()` stays as it is, together with its comment, so an exception from one timer still lets the loop go on before `counters.clear()`. That rewrite leaves `Iterator` and `Map` unused, so both imports go. `HashMap` is still needed for the field and the constructor.

Edge cases. If the map somehow held a null value, the old loop would throw a `NullPointerException` at `countDownSpec.cancel()` inside the `try` and swallow it. The new loop calls `cancel()` on the same null inside the same `try`, so the result is the same. In practice the map never gets a null, because `put` only ever receives a freshly built timer. For `cancelTimer`, a view with no stored timer gets `null` from `get` and nothing happens, as with both current inline checks.

Example one is an unpaid order whose countdown is exactly "0", bound into a holder that earlier showed a ticking unpaid order. Today the old timer is found and cancelled once. The icon becomes `ic_pay_no`, the color `ql_deal_price_red`, and the text `wait_to_pay`. Afterwards `cancelTimer` cancels that same timer once, and `showStatusLook(ic_pay_no, ql_deal_price_red)` applies the same icon and color. The text path is untouched, so the row looks identical.

Example two is an unpaid order with a positive remaining time, bound into a holder that already has a timer. Today that timer is cancelled at the top of the arm and again just before the new one is built. Afterwards it is cancelled once. The new timer is created with the same duration and a 1000 ms interval, and it is stored under the same view. Its ticks and its `onFinish` call to `pay_outTime` are unchanged. When it finishes, the row still goes gray with `ic_order_closed`, shows `order_closed_pay_out_time`, and the pay button is `GONE`.

For the other statuses, a paid order still ends with `ic_pay_ok`, `ql_green` and the server's text. A refund status keeps the red default look. Closed or timed-out orders, and any unlisted status, get the gray closed look, and an unlisted status also shows the replaced `order_closed` text. The classification block in between is not touched. Only the lines that apply its result now go through the helper.

A test can pin this down with a Robolectric-style run. Bind an unpaid item with time left, then rebind the same holder with a paid item. The first timer must be cancelled, and the status view must show the green color and the paid icon. Another test fills the map through two unpaid binds on different views, calls `cancelAllTimers`, and checks that both timers were cancelled and the map is empty. Nothing about `setServerTime`, `setOnOrderBtnClickListener` or the listener interface changes, so the fragment that builds this adapter compiles and behaves as before.

@@ -33,8 +33,6 @@
 import com.torbelio.android.qyerguide.view.QaTextView;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**订单列表
  */
@@ -167,12 +165,8 @@
                 mTvPayNow.setVisibility(View.VISIBLE);
                 // Stops any timer that an earlier item bound to this status view, so two timers
                 // never write to the same view.
-                CountDownTimer oldCounter = counters.get(mTvOrderStatus);
-                if (oldCounter != null) {
-                    oldCounter.cancel();
-                }
-                mIvOrderStatus.setImageResource(image);
-                mTvOrderStatus.setTextColor(context.getResources().getColor(textColor));
+                cancelTimer(mTvOrderStatus);
+                showStatusLook(image, textColor);
                 // A countdown of exactly "0" shows the plain wait_to_pay text with no timer; null
                 // or any other value goes through the remaining-time computation.
                 if (orderInfo.getCountDown()==null||!orderInfo.getCountDown().equals("0")) {
@@ -194,11 +188,9 @@
                         // A final local lets the anonymous timer capture the view. The timer
                         // writes to the view, not to the item, which is why rebinding must cancel
                         // it.
+                        // Any earlier timer for this view was already cancelled at the top of
+                        // this branch.
                         final QaTextView tv_order_pay_time = mTvOrderStatus;
-                        CountDownTimer countDownSpec = counters.get(tv_order_pay_time);
-                        if(countDownSpec!=null) {
-                            countDownSpec.cancel();
-                        }
                         // Ticks every 1000 ms. Each tick formats the remaining milliseconds with
                         // DealTimeUtil.getDifference(..., 1) and wraps the result between a prefix
                         // and the "complete payment within" suffix.
@@ -239,10 +231,7 @@
                 String status_txt = orderInfo.getStatus_txt();
                 // INVISIBLE keeps the pay button's space in the row, unlike GONE in pay_outTime.
                 mTvPayNow.setVisibility(View.INVISIBLE);
-                CountDownTimer countDownSpec = counters.get(mTvOrderStatus);
-                if (countDownSpec!=null) {
-                    countDownSpec.cancel();
-                }
+                cancelTimer(mTvOrderStatus);
                 // Closed and timed-out orders turn gray with the closed icon. The refund statuses
                 // keep the red default. Paid and refund-success orders get green with the paid
                 // icon. Any status not listed replaces the text with order_closed and also uses
@@ -261,8 +250,7 @@
                     image = R.drawable.ic_order_closed;
                 }
 
-                mIvOrderStatus.setImageResource(image);
-                mTvOrderStatus.setTextColor(context.getResources().getColor(textColor));
+                showStatusLook(image, textColor);
                 mTvOrderStatus.setText(status_txt);
             }
         }
@@ -272,11 +260,29 @@
          * gray color and closed icon, and removes the pay button from the layout with GONE.
          */
         private void pay_outTime() {
-            int image = R.drawable.ic_order_closed;
-            mIvOrderStatus.setImageResource(image);
-            mTvOrderStatus.setTextColor(context.getResources().getColor(R.color.ql_gray_trans_50));
+            showStatusLook(R.drawable.ic_order_closed, R.color.ql_gray_trans_50);
             mTvOrderStatus.setText(context.getString(R.string.order_closed_pay_out_time));
             mTvPayNow.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets the status icon and the status text color; the status text itself is left to the
+         * caller.
+         */
+        private void showStatusLook(int image, int textColor) {
+            mIvOrderStatus.setImageResource(image);
+            mTvOrderStatus.setTextColor(context.getResources().getColor(textColor));
+        }
+
+        /**
+         * Cancels the timer stored for this status view, if any. The entry stays in counters
+         * until it is replaced or cancelAllTimers clears the map.
+         */
+        private void cancelTimer(QaTextView statusView) {
+            CountDownTimer timer = counters.get(statusView);
+            if (timer != null) {
+                timer.cancel();
+            }
         }
 
         /**
@@ -328,15 +334,10 @@
      * timers as needed.
      */
     public void cancelAllTimers(){
-        Iterator<Map.Entry<QaTextView, CountDownTimer>> iter = counters.entrySet().iterator();
-        while (iter.hasNext()) {
-            @SuppressWarnings("rawtypes")
-            Map.Entry pairs = (Map.Entry) iter.next();
+        for (CountDownTimer countDownSpec : counters.values()) {
             // An exception from one timer is swallowed so the loop still cancels the remaining
             // timers before the map is cleared.
             try {
-                @SuppressWarnings("unchecked")
-                CountDownTimer countDownSpec = (CountDownTimer) pairs.getValue();
                 countDownSpec.cancel();
             } catch (Exception e) {
             }
